The dialog builder can only show a plain list of items: a tap reports the position and closes the dialog at once. The dialog cannot show which entry is currently selected, such as the active sort order, and it cannot let the user tick several entries before confirming. We want the builder to also offer a single-choice list that opens with a given entry checked and a multi-choice list that starts from a given set of checked entries. Taps on these lists should move or toggle the checks and leave the dialog open, so a button can confirm the choice. Plain item lists must behave exactly as they do now.

Today `Builder.create` turns `mItems` into a `ListView` backed by an `ArrayAdapter` with `R.layout.mobo_alert_dialog_select_item`. Its item click handler calls the captured `mItemsListener` with the position and then always calls `dialog.dismiss()`. That is all the list can do. Nothing marks a row as chosen, and the list exists only inside `create`, so the caller has no handle on it afterwards.

For a file manager this is a real gap. A sort dialog, and there probably is one built on this builder, naturally wants to open with the current order already marked. A choice among options wants the user to change their mind before pressing OK. Neither fits a list that closes on the first tap. Multi-selection, where several entries are ticked at once, is not possible at all.

The platform's own dialog answers this with single-choice and multi-choice item lists, and callers already think in those terms. I follow that model inside this class rather than switching callers to another dialog, because the point of this class is its own look and its button handling. So the `Builder` gets two more setters next to `setItems`. `setSingleChoiceItems` takes the items, the position that starts checked and a `DialogInterface.OnClickListener`. `setMultiChoiceItems` takes the items, a `boolean[]` of starting states and a `DialogInterface.OnMultiChoiceClickListener`, an interface that `DialogInterface` already defines. The builder remembers which kind of list was asked for in `mChoiceMode`. I reuse the `ListView.CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` constants instead of inventing my own, because that value goes straight into `list.setChoiceMode`.

A dialog shows only one item list. The three setters therefore overwrite each other, and the last call wins. Each setter clears the fields that belong only to the other kinds. `setItems` now also resets the mode to none, clears `mMultiChoiceListener` and `mCheckedItems`, and sets `mCheckedItem` back to -1. A caller that only ever uses `setItems` sees no difference: the plain branch of the new list-building code is the old code moved over unchanged, with the same layout, the same listener call and the same unconditional dismiss.

`create` was getting long, so the list construction moves into a private `createListView(dialog)` in the `Builder`. `create` keeps its ordering: the custom view first, then the list, both into the same panel through `dialog.setView`, the list with `dialog.setView(list, 0, 0, 0, 0)`. Before that call it stores the list in a new `mListView` field on the dialog. A public `getListView()` exposes it, so a caller can ask `getCheckedItemPosition()` or `getCheckedItemPositions()` when the positive button fires. When no items were set the getter returns null, because then no list exists.

For single choice the list uses `android.R.layout.simple_list_item_single_choice`, sets `CHOICE_MODE_SINGLE`, and checks `mCheckedItem` only if it lies in `0 <= mCheckedItem < mItems.length`. A value of -1 means nothing is checked, and an out-of-range value is ignored rather than passed to the list. I also call `setSelection` on that position so a long list opens scrolled to the checked row. The click handler calls the listener with the position and does not dismiss. The list has already moved the check by the time `onItemClick` runs, because the list view updates its choice state in `performItemClick` before it calls the listener.

For multi choice the list uses `android.R.layout.simple_list_item_multiple_choice` and `CHOICE_MODE_MULTIPLE`. It applies the starting states for every index that exists in both the array and the items, so a short or long array does no harm. On a click the handler reads `isItemChecked(position)`, which is already toggled. It writes that value back into the caller's array when the index fits, then calls `listener.onClick(dialog, position, isChecked)`. Writing back is deliberate: a caller that keeps its `boolean[]` can read the final state in its OK handler without touching the list. For that reason the array is shared with the caller rather than copied. The listeners are still copied into final locals as before, so later builder calls do not reach a dialog that already exists.

The obvious alternative was to keep `R.layout.mobo_alert_dialog_select_item` for the choice lists too. Checked state, though, only shows on views that implement `Checkable`. That layout's root is probably a plain text view, and it would show no radio or tick at all. The platform layouts are checkable and come with the indicators. I accept that their text styling may differ a little from the custom row. Restyling belongs in the layout resources and is a separate job.

I also considered dismissing on a single-choice tap, the way plain items do. That would make the initial check almost pointless. The user could never see a new selection or back out with the negative button. Leaving the dialog open matches the platform behaviour callers expect from a single-choice list. Closing still works through the buttons, and the buttons keep their own `mClickButtonDismiss` check, which this change does not touch.

As an example, take items "Name", "Size" and "Date". With `setItems` and a listener, a tap on the second row calls the listener with which equal to 1 and closes the dialog, exactly as today. Nothing was marked when the dialog opened. With `setSingleChoiceItems(items, 1, listener)` the dialog opens with "Size" checked. A tap on "Date" moves the check to position 2, calls the listener with which equal to 2, and the dialog stays up. `getListView().getCheckedItemPosition()` then returns 2.

For multi choice with the same items and a caller array of true, false, false, the dialog opens with "Name" ticked. A tap on "Date" ticks it, turns the array into true, false, true, and calls the listener with position 2 and isChecked true. A second tap on "Date" clears the tick, writes false back and reports false. A null array simply starts with nothing ticked and skips the write-back. A null listener skips the callback but still updates the checks.

The file's header comment says an item click always runs its listener and then dismisses the dialog. That is no longer true for choice lists, so I reword it to name the three kinds of list. The class Javadoc gains a sentence about item lists, and the new field and setters carry short comments in the same style as the rest.

A test should pin down four things. First, plain `setItems` still dismisses after the listener. Second, a single-choice dialog opens with the given position checked, ignores -1 and out-of-range values, and stays open after a tap. Third, the multi-choice array is updated in place and the listener sees the new state. Fourth, whichever of the three setters is called last decides the list, and `getListView()` is null when no items were set.

@@ -2,8 +2,9 @@
  * A custom-styled Dialog. Builder stores the caller's settings, and create turns them into a
  * dialog: it fills the title and message, puts a custom view and an item list into a shared panel,
  * and wires the buttons that were given text. Text views with empty text are hidden. Each button
- * runs its listener and then checks mClickButtonDismiss at click time. An item click always runs
- * its listener and then dismisses the dialog.
+ * runs its listener and then checks mClickButtonDismiss at click time. A click on a plain item runs
+ * its listener and then dismisses the dialog; a click on a single- or multi-choice item updates the
+ * checked state, runs its listener and leaves the dialog open.
  */
 package com.file.explorer.ui.dialogs;
 
@@ -25,6 +26,7 @@
 /**
  * The file manager's dialog: a title, a message or a view of the caller's, and up to two buttons.
  * A button closes the dialog after its listener has run, unless the builder was told otherwise.
+ * The builder can also add a list of items, either plain or with single or multiple choice.
  */
 public class MoboAlertDialog extends Dialog {
 
@@ -36,6 +38,10 @@
     private final FrameLayout mCustomPanel;
     private final Button mPositive;
     private final Button mNegative;
+    /**
+     * The item list that Builder.create puts into the panel, or null when no items were set.
+     */
+    private ListView mListView;
     /**
      * Only Builder.create changes this, copying in the builder's setting. A dialog made with the
      * constructor alone keeps true.
@@ -62,6 +68,14 @@
 
     public void setMessage(CharSequence message) {
         setText(mMessage, message);
+    }
+
+    /**
+     * The list of items, so a caller can read what is checked when a button is clicked. Null when
+     * the builder was given no items.
+     */
+    public ListView getListView() {
+        return mListView;
     }
 
     /** The one button of a dialog that has a single button. */
@@ -138,6 +152,14 @@
         private DialogInterface.OnClickListener mNegativeListener;
         private String[] mItems;
         private DialogInterface.OnClickListener mItemsListener;
+        /**
+         * ListView.CHOICE_MODE_NONE for plain items, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE for
+         * lists that keep a checked state. The last items setter called decides it.
+         */
+        private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+        private int mCheckedItem = -1;
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
         private boolean mClickButtonDismiss = true;
 
         public Builder(Context context) {
@@ -195,6 +217,41 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             mItems = items;
             mItemsListener = listener;
+            mChoiceMode = ListView.CHOICE_MODE_NONE;
+            mCheckedItem = -1;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * A list of items of which one is checked. checkedItem is the position checked at first, or
+         * -1 for none. A click moves the check, reports the item's position as which and leaves the
+         * dialog open.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mChoiceMode = ListView.CHOICE_MODE_SINGLE;
+            mCheckedItem = checkedItem;
+            mCheckedItems = null;
+            mMultiChoiceListener = null;
+            return this;
+        }
+
+        /**
+         * A list of items that can each be checked. checkedItems gives the first states, may be
+         * null, and is updated in place on every click. The dialog stays open.
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            mItems = items;
+            mItemsListener = null;
+            mChoiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            mCheckedItem = -1;
+            mCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
             return this;
         }
 
@@ -216,11 +273,82 @@
                 dialog.setView(mView, mViewPadding[0], mViewPadding[1], mViewPadding[2], mViewPadding[3]);
             }
             if (mItems != null) {
-                ListView list = new ListView(mContext);
+                ListView list = createListView(dialog);
+                dialog.mListView = list;
+                dialog.setView(list, 0, 0, 0, 0);
+            }
+            // This is copied before the buttons are wired, although the click handler reads it at
+            // click time anyway.
+            dialog.mClickButtonDismiss = mClickButtonDismiss;
+            // A button whose text was never set gets no text and no click handler here.
+            if (mPositiveText != null) {
+                dialog.setButton(dialog.mPositive, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
+            }
+            if (mNegativeText != null) {
+                dialog.setButton(dialog.mNegative, mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
+            }
+            // setCancelable(false) stops the back key from cancelling the dialog. This applies to
+            // the cancel path only, not to the buttons.
+            dialog.setCancelable(mCancelable);
+            // A null listener leaves the dialog with no cancel callback.
+            dialog.setOnCancelListener(mOnCancelListener);
+            return dialog;
+        }
+
+        /**
+         * Builds the item list for create in the mode the last items setter chose. The listeners
+         * are copied into final locals so the anonymous classes can capture them, and later builder
+         * calls do not reach a dialog that was already created. The checked-state array of a
+         * multi-choice list is shared with the caller on purpose, so it can be read afterwards.
+         */
+        private ListView createListView(final MoboAlertDialog dialog) {
+            ListView list = new ListView(mContext);
+            if (mChoiceMode == ListView.CHOICE_MODE_SINGLE) {
+                // The checkable platform row shows the radio mark that the plain row cannot.
+                list.setAdapter(new ArrayAdapter<String>(mContext,
+                        android.R.layout.simple_list_item_single_choice, mItems));
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                    list.setItemChecked(mCheckedItem, true);
+                    list.setSelection(mCheckedItem);
+                }
+                final DialogInterface.OnClickListener listener = mItemsListener;
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list has already moved the check to this position. The dialog stays
+                        // open so a button can confirm or drop the choice.
+                        if (listener != null) {
+                            listener.onClick(dialog, position);
+                        }
+                    }
+                });
+            } else if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                list.setAdapter(new ArrayAdapter<String>(mContext,
+                        android.R.layout.simple_list_item_multiple_choice, mItems));
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                final boolean[] checkedItems = mCheckedItems;
+                if (checkedItems != null) {
+                    for (int i = 0; i < checkedItems.length && i < mItems.length; i++) {
+                        list.setItemChecked(i, checkedItems[i]);
+                    }
+                }
+                final DialogInterface.OnMultiChoiceClickListener listener = mMultiChoiceListener;
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list has already toggled the item, so this is its new state.
+                        boolean isChecked = ((ListView) parent).isItemChecked(position);
+                        if (checkedItems != null && position < checkedItems.length) {
+                            checkedItems[position] = isChecked;
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, position, isChecked);
+                        }
+                    }
+                });
+            } else {
                 list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.mobo_alert_dialog_select_item, mItems));
-                // The listener is copied into a final local so the anonymous class can capture it.
-                // Later setItems calls on the builder do not reach a dialog that was already
-                // created.
                 final DialogInterface.OnClickListener listener = mItemsListener;
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -233,24 +361,8 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.setView(list, 0, 0, 0, 0);
-            }
-            // This is copied before the buttons are wired, although the click handler reads it at
-            // click time anyway.
-            dialog.mClickButtonDismiss = mClickButtonDismiss;
-            // A button whose text was never set gets no text and no click handler here.
-            if (mPositiveText != null) {
-                dialog.setButton(dialog.mPositive, mPositiveText, mPositiveListener, BUTTON_POSITIVE);
-            }
-            if (mNegativeText != null) {
-                dialog.setButton(dialog.mNegative, mNegativeText, mNegativeListener, BUTTON_NEGATIVE);
-            }
-            // setCancelable(false) stops the back key from cancelling the dialog. This applies to
-            // the cancel path only, not to the buttons.
-            dialog.setCancelable(mCancelable);
-            // A null listener leaves the dialog with no cancel callback.
-            dialog.setOnCancelListener(mOnCancelListener);
-            return dialog;
+            }
+            return list;
         }
     }
 }
